The task group header is laid out with bare dp figures written straight into the measuring and drawing code. Several of them depend on each other. The amount that pins the header and the amount that sizes its background must match, and so must the padding in the header height and the padding taken off the title area, yet nothing says so. One local called `top` actually holds a child's bottom edge. Make the header's measurements readable, with each stated once, so spacing can be adjusted safely. Headers must look and scroll exactly as they do now.

The header's appearance comes from a handful of distances: the side margin, the padding under the title, the background above it, the icon size, the gap to the text and the space reserved above the first row of a group. Today each is a bare number inside a `StaticUtils.dpToPixel` call, at whichever point it is needed. To learn what a 5 or an 8 means, I have to work backwards from the rectangle it ends up in.

The real weakness is that some of these numbers are the same measurement written twice. The 5dp in the `Math.max` call decides where a pinned header's lower edge sits, and the 5dp in `headerRect.set` decides how far up the background reaches. They cancel out, so a pinned header's background starts at zero. If someone raises only the second to 7, the background starts above zero; if only the first, a strip above the header goes unpainted.

The 8dp figure is coupled in the same way. It is added to the text height to give `headerHeight`, and later subtracted from the lower edge of `titleRect`. Since `titleRect` begins at `bottom - headerHeight`, its height is exactly the text height, and that is what makes the baseline calculation centre the text properly. The two places sit in different methods, so a change to one can easily miss the other.

The local names add to the trouble. `top` is assigned from `child.getBottom()`, and `bottom` is the lower edge of the header, not of the child. The nested test `if (top < bottom) bottom = top` therefore reads like a correction of an inverted rectangle. In fact it says that the header may not extend below the last row of its group, which is a minimum of two edges.

I want each distance to have one named definition, and the rectangles to be worked out together. Private constants in dp suit this, with the conversion to pixels staying where the values are used. One small method gives the full painted height, which both the pinning and the background need, and another places `headerRect`, `titleRect` and `iconRect` from a single lower edge. The drawing loop then only decides where that edge is.

An alternative is to convert everything to pixels once, in the setup that already computes `headerHeight`, and keep the results in fields. I decide against it. It would add more state that is only valid after the first measuring call, and it would alter when conversion happens, which is a separate matter from readability. Android dimension resources are another option, but they would spread this over a second file for values that only this class seems to need.

The constants hold plain integers, so the conversion receives the same arguments as before. The icon needs some care here. Its vertical extent comes from converting 6dp and its width from converting 12dp. If the conversion rounds, converting 12 and halving the pixels could differ by a pixel from converting 6. I therefore halve the dp value first, so `dpToPixel` still sees 6 and 12.

The icon's centre has a similar trap. It would be tempting to use `titleRect.centerY()`, as the baseline line does. That method shifts right, which rounds down, while the present expression divides by two, which truncates towards zero. For edges summing to -7, one gives -4 and the other -3. A header being pushed off the top does reach negative coordinates, so I keep the division and merely name its result.

Take a screen where one dp is two pixels, with font metrics of -14 and 4. `headerHeight` is 18 plus 16, so 34, and the space reserved above a group's first row is 34 plus 22, so 56. For a child with its top at 20 and its bottom at 120, the present lines compute the larger of 44 and 20, which is 44. `headerRect` runs from 0 to 44, `titleRect` from 10 to 28, and the icon from 13 to 25 when it is centred on 19 with a half size of 6 pixels; here the half size is 12 pixels, so it actually runs from 7 to 31. The new lines give the same edges, because the painted height is also 34 plus 10.

Now let that child be the last of its group, with its top at -70 and its bottom at 30. At present `bottom` starts at 44 and is lowered to 30, since `top` holds 30. The new code takes the minimum of 44 and 30 and also gets 30. Either way the background runs from -14 to 30 and the title from -4 to 14, and the divider occupies the single pixel row from 29 to 30, because 30 is greater than the child's top.

The condition for pushing stays as it is, including the `itemsCount - 2` bound and the comparison with the next position's type. When the two edges are equal, the old strict comparison leaves the value alone and a minimum returns that same value, so there is no difference at the boundary. The divider test also remains a strict comparison between the header's lower edge and the child's top. Only the name of the local it reads changes.

The margin locals, including the oddly cased `parentleft`, are only inputs to `titleRect`, so they belong beside it in the placement method. That method runs once for each header drawn, and thus converts the margin a little more often than a single calculation ahead of the loop. The cost is a tiny piece of arithmetic beside the bitmap and text drawing around it, and it keeps all the horizontal and vertical placement in one spot.

A fragment creates this decoration with its adapter and a grouping result and adds it to its list, and nothing about that needs to move. The rectangles and `headerHeight` keep their names, since other code could conceivably read them, and they receive the same values as today. The new constants and methods are private. Comments that quote 8dp, 11dp or 12dp should refer to the named measurement instead, otherwise the figures would again be stated twice.

A test worth having would record the rectangles after a draw for three positions: a row fully below the pinned area, a row partly scrolled off in the middle of a group, and the last row of a group pushing its header out. It should check that a pinned background starts at zero, that `titleRect` is exactly as tall as the text, and that the icon's edges hold when the title's edges have a negative odd sum. Those three checks cover the couplings and the rounding that a later spacing change is most likely to disturb.

@@ -31,6 +31,33 @@
 import java.util.Map;
 
 public class TaskItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Distance from the left and right edges of the list to the header's content.
+     */
+    private static final int SIDE_MARGIN_DP = 14;
+    /**
+     * Extra background painted above headerHeight. A pinned header is moved down by the same
+     * amount, so its background starts at the top of the list.
+     */
+    private static final int BACKGROUND_EXTRA_DP = 5;
+    /**
+     * Space between the title and the header's lower edge. headerHeight includes it.
+     */
+    private static final int TITLE_BOTTOM_PADDING_DP = 8;
+    /**
+     * Space reserved above the first item of a group in addition to headerHeight.
+     */
+    private static final int HEADER_GAP_DP = 11;
+    /**
+     * Side length of the square group icon.
+     */
+    private static final int ICON_SIZE_DP = 12;
+    /**
+     * Space between the icon and the title text.
+     */
+    private static final int ICON_TEXT_GAP_DP = 4;
+    private static final int TITLE_TEXT_SIZE_SP = 13;
+
     public BaseTaskManageAdapter adapter;
     /**
      * Map keys are deadline type codes, and each value is appended to that group's title as a
@@ -88,14 +115,15 @@
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSize(DensityUtils.sp2px(parent.getContext(), 13));
+            textPaint.setTextSize(DensityUtils.sp2px(parent.getContext(), TITLE_TEXT_SIZE_SP));
 
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             fontTop = fontMetrics.top;
             fontBottom = fontMetrics.bottom;
-            // The header height is the full text height plus 8dp. For example, top = -14 and
-            // bottom = 4 give 18px plus 8dp.
-            headerHeight = (int) (fontBottom - fontTop) + StaticUtils.dpToPixel(8);
+            // The header height is the full text height plus the padding below the title. For
+            // example, top = -14 and bottom = 4 give 18px plus that padding.
+            int textHeight = (int) (fontBottom - fontTop);
+            headerHeight = textHeight + StaticUtils.dpToPixel(TITLE_BOTTOM_PADDING_DP);
         }
         int position = parent.getChildAdapterPosition(view);
         // Positions at or past the last index are left with the incoming outRect and get no
@@ -106,8 +134,8 @@
             // Position 0 is compared with null, so it gets a header unless its own type is null.
             boolean hasHeader = adapter.getDeadlineType(position) != previousType;
             if (hasHeader) {
-                // The top offset is the header height plus an extra 11dp of gap.
-                outRect.set(0, headerHeight + StaticUtils.dpToPixel(11), 0, 0);
+                // The top offset is the header height plus an extra gap.
+                outRect.set(0, headerHeight + StaticUtils.dpToPixel(HEADER_GAP_DP), 0, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -119,8 +147,6 @@
         super.onDrawOver(c, parent, state);
         int itemsCount = state.getItemCount();
         int childCount = parent.getChildCount();
-        int parentleft = parent.getLeft() + StaticUtils.dpToPixel(14);
-        int parentRight = parent.getRight() - StaticUtils.dpToPixel(14);
         // This tracks the last type a header was drawn for, so only the first visible child of
         // each group draws one.
         GeneralTaskDeadlineType previousType = null;
@@ -134,21 +160,14 @@
             GeneralTaskDeadlineType type = adapter.getDeadlineType(itemPosition);
             if (type != previousType && type != null) {
                 // Draw a header for this item
-                int top = child.getBottom();
                 // Taking the max keeps the header pinned at the top while the group's first
                 // visible child scrolls partly off screen.
-                int bottom = Math.max(headerHeight + StaticUtils.dpToPixel(5) , child.getTop());
+                int headerBottom = Math.max(paintedHeaderHeight(), child.getTop());
                 // The last item of a group pushes its header up
                 if (itemPosition < itemsCount - 2 && adapter.getDeadlineType(itemPosition + 1) != type) {
-                    if (top < bottom) {
-                        bottom = top;
-                    }
+                    headerBottom = Math.min(headerBottom, child.getBottom());
                 }
-                headerRect.set(parent.getLeft(), bottom - headerHeight - StaticUtils.dpToPixel(5), parent.getRight(), bottom);
-                titleRect.set(parentleft, bottom - headerHeight, parentRight, bottom - StaticUtils.dpToPixel(8));
-                // The icon is a 12dp square, centred vertically on titleRect and aligned to its
-                // left edge.
-                iconRect.set(titleRect.left, (titleRect.bottom + titleRect.top) / 2 - StaticUtils.dpToPixel(6), titleRect.left + StaticUtils.dpToPixel(12), (titleRect.bottom + titleRect.top) / 2 + StaticUtils.dpToPixel(6));
+                layoutHeader(parent, headerBottom);
 
                 c.drawRect(headerRect, backgroundPaint);
 
@@ -167,10 +186,10 @@
                 // This baseline centres the text vertically. With top = -14 and bottom = 4, it
                 // lands at centerY + 5.
                 int baseLine = (int) (titleRect.centerY() - fontTop / 2 - fontBottom / 2);
-                c.drawText(builder.toString(), iconRect.right + StaticUtils.dpToPixel(4), baseLine, textPaint);
+                c.drawText(builder.toString(), iconRect.right + StaticUtils.dpToPixel(ICON_TEXT_GAP_DP), baseLine, textPaint);
                 //绘制分隔线
-                if (bottom > child.getTop()) {
-                    dividerRect.set(parent.getLeft(), bottom - 1, parent.getRight(), bottom);
+                if (headerBottom > child.getTop()) {
+                    dividerRect.set(parent.getLeft(), headerBottom - 1, parent.getRight(), headerBottom);
                     c.drawRect(dividerRect, dividerPaint);
                 }
 
@@ -178,4 +197,28 @@
             }
         }
     }
+
+    /**
+     * Height in pixels of the whole painted header, including the extra background above
+     * headerHeight.
+     */
+    private int paintedHeaderHeight() {
+        return headerHeight + StaticUtils.dpToPixel(BACKGROUND_EXTRA_DP);
+    }
+
+    /**
+     * Places headerRect, titleRect and iconRect for a header whose lower edge is at headerBottom.
+     */
+    private void layoutHeader(RecyclerView parent, int headerBottom) {
+        int sideMargin = StaticUtils.dpToPixel(SIDE_MARGIN_DP);
+        int titleBottom = headerBottom - StaticUtils.dpToPixel(TITLE_BOTTOM_PADDING_DP);
+        headerRect.set(parent.getLeft(), headerBottom - paintedHeaderHeight(), parent.getRight(), headerBottom);
+        titleRect.set(parent.getLeft() + sideMargin, headerBottom - headerHeight, parent.getRight() - sideMargin, titleBottom);
+
+        // The icon is a square, centred vertically on titleRect and aligned to its left edge.
+        int iconCenterY = (titleRect.bottom + titleRect.top) / 2;
+        int iconHalfHeight = StaticUtils.dpToPixel(ICON_SIZE_DP / 2);
+        int iconRight = titleRect.left + StaticUtils.dpToPixel(ICON_SIZE_DP);
+        iconRect.set(titleRect.left, iconCenterY - iconHalfHeight, iconRight, iconCenterY + iconHalfHeight);
+    }
 }
